The tutorial test is long and hard to follow. It repeats a centre-screen tap for every page it turns, and the up-to-four-casts retry loop that hooks the first fish sits inline between the page turns. The scenario should read as the tutorial's steps in order, with the same taps, waits and assertions as today, so the test stays easy to extend.

The test body walks the tutorial page by page. Each page turn is a call to `next` with the centre coordinates 400, 240 and the expected step. `next` waits for the slide-in, taps, and then asserts `STATE_Tuto.tuto_Count`. Where several pages follow each other, as in the runs 5, 6 and 7, 8, 9, the same coordinates appear on every line and only the step number changes. Between those runs sits the cast loop. It casts at most four times until `Fishing_Menu.bSnap2` is set. Each pass goes to the spot, waits for the power gauge while `Cast.type` is 0, waits for a bite, waits until the float sinks past 45, and pulls. All of that mechanism is inline in the scenario, so the order of the tutorial steps is hard to see.

I want a small varargs helper that turns pages at the centre and expects each given step in turn. The loop should move into its own helper, named for what it achieves: casting until the fish is hooked. I keep `next` with its coordinates as it is. It is still needed for the single page turns, and it is not private. Two other options come to mind. One is a generic "tap and expect" table that includes the spot and depart taps, but that would hide the taps whose positions carry meaning, such as the first spot and the depart button. The other is folding `assertTrue(at(17))` into the cast helper. That would bury the check that proves the hook worked, so the assertion stays in the test, right after the call.

The cast loop ends for one of two reasons: the fish is hooked, or four casts have run. That must not change. The helper keeps the same condition, `cast < 4 && !Fishing_Menu.bSnap2`. If all four casts miss, control returns and the unchanged `assertTrue(at(17))` still fails as before. The helper keeps the `assertTrue(frames(() -> at(25), 3000))` bite check, so no assertion is lost or loosened. It declares `throws Exception` like the test method, because the driver calls it wraps may throw checked exceptions, which still has to be checked. `Fishing_Menu` is used unqualified in the test already, so the helper can do the same with no new import.

For example, `pages(7, 8, 9)` runs `next(400, 240, 7)`, then `next(400, 240, 8)`, then `next(400, 240, 9)`. That is exactly the three lines it replaces, with the same waits and the same `tuto_Count` assertions after each tap. If a bite is hooked on the first cast, `bSnap2` is true when the loop condition is checked again with `cast` at 1. The loop stops after one cast, both inline and inside the helper.

The single page turns to steps 1, 3 and 11 stay as direct `next` calls. Each stands alone between other actions, and a one-element call would not read better. The scenario keeps its exact sequence of taps, waits and assertions. Only the grouping changes.

@@ -35,6 +35,27 @@
 
 	static boolean at(int game) { return GameInfo.main_state == 2 && GameInfo.Game_state == game; }
 
+	/** Turns the tutorial pages with taps on the centre of the screen, expecting each step in turn. */
+	static void pages(int... steps)
+	{
+		for (int step : steps) next(400, 240, step);
+	}
+
+	/** Casts at most four times until the first fish is hooked: each cast waits for a bite and pulls while the float is deep down. */
+	static void castUntilHooked() throws Exception
+	{
+		for (int cast = 0; cast < 4 && !Fishing_Menu.bSnap2; cast++) {
+			FishingJobsTest.atSpot();
+			tap(700, 380);
+			ready(() -> at(22) && Fishing_Menu.Cast.type == 0);	// the power gauge, which takes the throw while Cast.type is 0
+			tap(700, 380);
+			assertTrue(frames(() -> at(25), 3000));	// a bite
+			frames(() -> !at(25) || Fishing_Menu.jji_move_y[Fishing_Menu.jji_rand] > 45, 3000);
+			FishingJobsTest.pull();	// the hook pad pulled down while the float is deep down, or a miss: cast again
+			frames(() -> !at(25), 300);
+		}
+	}
+
 	@Test
 	public void tutorialLeadsTheFirstCatchAndEnds() throws Exception
 	{
@@ -54,23 +75,11 @@
 		assertEquals(4, STATE_Tuto.tuto_Count);
 		assertTrue(until(() -> at(21), 30000));
 		assertEquals(0, GameInfo.part_g_number);
-		next(400, 240, 5);
-		next(400, 240, 6);
+		pages(5, 6);
 
-		for (int cast = 0; cast < 4 && !Fishing_Menu.bSnap2; cast++) {
-			FishingJobsTest.atSpot();
-			tap(700, 380);
-			ready(() -> at(22) && Fishing_Menu.Cast.type == 0);	// the power gauge, which takes the throw while Cast.type is 0
-			tap(700, 380);
-			assertTrue(frames(() -> at(25), 3000));	// a bite
-			frames(() -> !at(25) || Fishing_Menu.jji_move_y[Fishing_Menu.jji_rand] > 45, 3000);
-			FishingJobsTest.pull();	// the hook pad pulled down while the float is deep down, or a miss: cast again
-			frames(() -> !at(25), 300);
-		}
+		castUntilHooked();
 		assertTrue(at(17));
-		next(400, 240, 7);
-		next(400, 240, 8);
-		next(400, 240, 9);
+		pages(7, 8, 9);
 
 		FishingJobsTest.fight();	// stamina stays above 30 % in the tutorial
 		assertTrue(at(27));	// landed: the result
